A log message holds a leave side and a return side, each with its own recipe id, recipe name and radius, but an event concerns only one of them. Today the message cannot say which one, so every reader has to combine the home flag with the right fields itself. Let a message answer directly with the id, name and radius for its event: the return side when home is true, the leave side otherwise. It should also say whether a recipe is set, for that event and for each side; a null or empty id means none. Existing accessors and the stored table must stay as they are.

LogMessage is a flat row. It stores a recipe id, a recipe name and a radius for leaving, the same three for returning, and a boolean isHome. The comment above leaveRadius explains which fields belong together, but that grouping exists only as prose. The class gives back each value on its own and leaves it to the reader to work out which three matter for the event in hand.

The cause is that the selector and the selected values are never brought together. isHome() returns the bare flag, and a getter such as the one for returnRecipeName returns its field whatever the flag says. A reader who wants the recipe for this event has to write the same choice for the name, again for the id and again for the radius. Nothing stops one of the three from being picked from the wrong side.

I know that the log list adapter puts the return recipe name and return radius into views of their own and prints isHome as plain text, so a person looking at the log has to do this pairing by eye. The service that handles geofence transitions fills the flag through setHome and the leave radius from the location's outer radius. The data is therefore there; what is missing is a way to ask for the relevant part of it.

The rule I settle on is that true selects the return side and false selects the leave side. That fits the names: someone who is home after the event has probably just returned. The flag's comment does not state this today, so I write it there, next to the field that decides it. It is worth checking that the service computes home as the state after the transition and not before it, since the whole choice turns on that.

I derive the answer on each call and do not keep it. A stored event recipe name would be a new column in a Room entity, which means a schema change and a migration for rows that already hold everything needed. It could also drift: calling setHome or a side's setter afterwards would leave the copy stale. A method that reads the flag and the fields at call time has neither problem, and it works for rows saved long ago.

Room does constrain the naming, because it pairs fields with accessors by name. A second boolean method called something like getHome could become a rival getter for isHome. The new names, getEventRecipeId, getEventRecipeName, getEventRadius, hasEventRecipe, hasLeaveRecipe and hasReturnRecipe, match none of the persisted fields, so Room has no reason to treat them as accessors. They also take no arguments, so they cannot be mistaken for setters.

I considered replacing the six loose fields with an embedded object per side, which would make the grouping real. That is a much larger step: it touches how the columns are declared and every caller that uses the present getters and setters. The need here is only to read the right side, and a few derived methods meet it while every existing call keeps compiling and returning what it returns now.

Whether a recipe is set needs a signal of its own. The radius is a poor one. It is a float, so an unset radius reads as 0.0, and in the other direction a side can well have a radius without any recipe, because the service takes the leave radius from the location itself. The id is what identifies a recipe, so hasLeaveRecipe and hasReturnRecipe look at leaveId and returnId and nothing else.

I treat both null and the empty string as no id. Null is what a fresh message holds, and an empty string is a likely way for an unselected recipe to arrive from elsewhere in the program. Checking only for null would report a recipe that cannot be looked up. I do not trim or validate any further, since an id made of blanks would be a fault in the writer and not a normal way to say that nothing is chosen.

Take a message with isHome true, leaveRecipeName "Away", leaveRadius 300, returnId "r2", returnRecipeName "Comfort" and returnRadius 150. Today isHome() gives true, and the caller must know that this points to the return getters. With the new methods getEventRecipeId gives "r2", getEventRecipeName gives "Comfort", getEventRadius gives 150.0 and hasEventRecipe gives true. The leave values stay available through their own getters and do not leak into the event's answer.

Now take isHome false with leaveId empty, leaveRadius 300 and returnId "r2". The event is a departure, so hasEventRecipe is false even though hasReturnRecipe is true, and getEventRadius is still 300.0. I deliberately do not fall back to the other side when the chosen one is empty. Showing the return recipe for a departure would be a wrong statement in a log, whereas an absent recipe is a true one.

The getters for the event return the chosen field as it stands. If the chosen side has no name, getEventRecipeName returns null, just as the getter for that side does, and the caller can ask hasEventRecipe first. I prefer that to inventing a placeholder text, because wording belongs to the screen. One default deserves a mention: a boolean field starts as false, so a message on which setHome was never called counts as a leave event, and the comment on the flag says so.

The comments have to move along with the behaviour. The class description should say that the event methods are worked out from stored fields and have no column, so that nobody goes looking for one in the table. The comment on the radii should say that either side may be missing and that the id alone decides whether a recipe is set, because a reader could otherwise reasonably assume that a non-zero radius means a configured side.

A plain unit test without a database is enough for the logic. It should fill both sides with different values, flip setHome and check that id, name and radius all change together, since a mixed result is the mistake this is meant to prevent. It should also cover a null id, an empty id, a side that has only a radius, and a new message with no flag set. Separately, the Room schema should be confirmed as unchanged when the project is built.

@@ -5,6 +5,10 @@
 
 /**
  * One geofence event of the geolocation log, a row of the LogMessage table.
+ * <p>
+ * A row carries a leave side and a return side, but an event concerns only one of them. The
+ * getEvent methods and hasEventRecipe answer for that side. They are worked out from the stored
+ * fields on each call and have no column of their own.
  */
 @Entity
 public class LogMessage {
@@ -31,13 +35,19 @@
     private String returnRecipeName;
     /**
      * The accessors for isHome are named isHome and setHome, without a second "is".
+     * <p>
+     * isHome also picks the side an event concerns: true is the return side, false is the leave
+     * side. A message on which setHome was never called therefore counts as a leave event.
      */
     private boolean isHome;
     private String leaveId;
     private String returnId;
     /**
      * leaveRadius belongs with leaveId and leaveRecipeName, and returnRadius with returnId and
-     * returnRecipeName. The two sides are set independently.
+     * returnRecipeName. The two sides are set independently, so either may be missing.
+     * <p>
+     * A side can have a radius and still no recipe. Whether a recipe is set is decided by the id
+     * alone, see hasLeaveRecipe and hasReturnRecipe.
      */
     private float leaveRadius;
     private float returnRadius;
@@ -98,6 +108,19 @@
         this.returnRecipeName = returnRecipeName;
     }
 
+    /**
+     * The recipe name of the side this event concerns.
+     *
+     * @return returnRecipeName when isHome is true, leaveRecipeName otherwise. It is null when
+     * that side has no name; the other side is never used instead.
+     */
+    public String getEventRecipeName() {
+        if (isHome) {
+            return returnRecipeName;
+        }
+        return leaveRecipeName;
+    }
+
     public boolean isHome() {
         return isHome;
     }
@@ -106,6 +129,18 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Tells whether a recipe is set for the side this event concerns.
+     *
+     * @return hasReturnRecipe when isHome is true, hasLeaveRecipe otherwise.
+     */
+    public boolean hasEventRecipe() {
+        if (isHome) {
+            return hasReturnRecipe();
+        }
+        return hasLeaveRecipe();
+    }
+
     public String getLeaveId() {
         return leaveId;
     }
@@ -122,6 +157,37 @@
         this.returnId = returnId;
     }
 
+    /**
+     * Tells whether the leave side has a recipe.
+     *
+     * @return false when leaveId is null or empty, whatever leaveRadius holds.
+     */
+    public boolean hasLeaveRecipe() {
+        return leaveId != null && !leaveId.isEmpty();
+    }
+
+    /**
+     * Tells whether the return side has a recipe.
+     *
+     * @return false when returnId is null or empty, whatever returnRadius holds.
+     */
+    public boolean hasReturnRecipe() {
+        return returnId != null && !returnId.isEmpty();
+    }
+
+    /**
+     * The recipe id of the side this event concerns.
+     *
+     * @return returnId when isHome is true, leaveId otherwise. It can be null or empty, see
+     * hasEventRecipe.
+     */
+    public String getEventRecipeId() {
+        if (isHome) {
+            return returnId;
+        }
+        return leaveId;
+    }
+
     public float getLeaveRadius() {
         return leaveRadius;
     }
@@ -137,4 +203,16 @@
     public void setReturnRadius(float returnRadius) {
         this.returnRadius = returnRadius;
     }
+
+    /**
+     * The radius of the side this event concerns. It is given even when that side has no recipe.
+     *
+     * @return returnRadius when isHome is true, leaveRadius otherwise.
+     */
+    public float getEventRadius() {
+        if (isHome) {
+            return returnRadius;
+        }
+        return leaveRadius;
+    }
 }
